A connection failure raised while no page is in front is only logged, so the player never sees it and gets no retry. If the page showing the failure message is destroyed before the player closes it, no later connection failure can be shown for as long as the process lives. A mandatory notice raised with no page is built without one. These messages are blocking, so they must reach the player: each should wait for the next page, and an unclosed connection failure should move on with its latest reason. Starting a new login should drop a failure that is still waiting.

The trouble is in how `showConnectionError` remembers its state. It logs the reason, then returns at once if `activity == null` or if `showingConnectionError` is set. Otherwise it sets the flag, builds the view on the current page and waits for the close callback, which clears the flag and calls `login()`. Nothing else touches the flag, so everything depends on that callback running.

The first gap is the `activity == null` return. `currentActivity` is null until the first page resumes, and again after the current page is destroyed. A login answer comes back on its own schedule, so it can land in that window. The reason then goes to the log and nowhere else. Because the retry hangs on closing the message, the player loses the message and the way to try again together.

The second gap is worse because it lasts. The message is built on one activity, and when that activity is destroyed its content goes too, most likely without the close callback running. `onActivityDestroyed` clears `currentActivity` but knows nothing about the message, so `showingConnectionError` stays true. The application object outlives its pages, so every later failure hits the early return until the process ends.

Take a concrete run. The game calls `showConnectionError("Login Failed")` with a page in front: the flag becomes true and the text is "Login Failed. Please check your connection and try again." The device rotates, the page is destroyed and a new one resumes. A second `showConnectionError("Login Failed")` now finds a non-null activity but a true flag, and returns. The player is left with a page that never logged in and no explanation.

`showMandatoryDialog` has the same blind spot in a blunter form. It passes `currentActivity()` straight into the `MandatoryDialogView` constructor, so with no page it builds a view on a null context, which probably throws as soon as the view needs resources. A notice called mandatory is the last thing that should depend on whether a page happens to be up at that moment.

The smallest repair would be to reset the flag in `onActivityDestroyed`. That unblocks later failures, but the current one still vanishes along with its retry, and the no-page case stays as it is. I would rather replace the boolean with two facts: the text the player has not yet answered, and the page that is showing it. A boolean cannot say which page owns the message, and that is exactly what the destroy callback needs to know.

So `connectionErrorMessage` holds the text and `connectionErrorPage` holds the owner. `showConnectionError` stores the text and asks `presentConnectionError` to show it. That method does nothing if there is no page, no text, or a page already carrying the message. With a page in front and no message up, the view still appears immediately, inside the call, with the same wording. Storing the finished text instead of the bare reason also means null can only mean "nothing to show", even if some caller passes a null reason.

When the owning page is destroyed, I clear the owner but keep the text, and try again. The order of lifecycle callbacks matters here. When one page finishes in favour of another, the new one normally resumes before the old one is destroyed, so waiting only for a resume would miss that case. On a rotation the destroy comes first and the resume follows. Trying at both moments covers both orders, and the owner check stops the second attempt from stacking another message.

Both attempts go through `runOnUiThread` instead of running directly in the callback. `onActivityResumed` is dispatched while the page is still inside its own `onResume`, and I do not want to lay a blocking view over a page that has not finished coming up. The posted work reads the current page when it actually runs, so if the page has gone in the meantime it finds null and leaves everything waiting for the next resume.

A kept failure can go stale, and `login()` is where that has to be dealt with. The game screen calls `login()` once it is up, so a fresh screen may start a new attempt just before the posted work runs. Showing the old failure over a running login would invite a second, pointless one. Clearing the text before the call into `StormApi` prevents that, and doing it before rather than after keeps a failure reported synchronously from being wiped. The close callback clears the text itself as well, in case the game's `login()` does not come through this one; whether it does still has to be checked.

A second failure while the message is already up does not open another view, just as today. It does replace the stored text, so if the page is then destroyed the player sees the latest reason on the next page, which is the more useful one. If a page is merely covered by another and not destroyed, it still owns its message and later failures stay quiet. That matches the present behaviour, and since the message blocks its page I see little reason to widen the change there.

For mandatory notices I keep a list, because different notices may say different things and the present method never merges them. With no page, the notice is added to the list; `showWaitingDialogs` later hands each one back to `showMandatoryDialog` in the order it arrived. The loop checks for a page before each removal, so a notice cannot be taken out and put straight back for ever. I do not move a notice that was already shown, because `show()` is called here without any close callback, so there is no telling whether the player has finished with it.

Running the earlier example through the new logic: the first call stores the text and makes the first page the owner. Rotation destroys it, the owner becomes null and the text stays. Once the new page has resumed, the posted work shows the same sentence there, unless `login()` has already run and cleared it, in which case any new failure is shown normally. With no page at all, "Login Failed" is stored, and the first resume brings it up. Closing it clears both fields and logs in.

Tests should pin down the lifecycle more than the wording. I would check that a failure raised with no page appears after the next resume, that destroying the owner moves the message in both callback orders and shows it only once, that a `login()` in between suppresses the waiting failure, and that closing the message starts exactly one login. For notices, two raised without a page should both appear, in order, after one resume. Holding the owner does not leak the activity, since its destruction clears the reference.

@@ -23,7 +23,9 @@
 import com.belratix.dolphin.StormApi;
 import com.belratix.dolphin.utilities.DialogManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -58,7 +60,12 @@
     public HashMap<String, Integer> loadedSounds;
 
     private S8ActivityBase currentActivity;
-    private boolean showingConnectionError;
+    /** The connection failure the player has not answered yet; null when there is none. */
+    private String connectionErrorMessage;
+    /** The page the connection failure message is on; null while no page shows it. */
+    private S8ActivityBase connectionErrorPage;
+    /** Mandatory notices raised while there was no page to show them on, oldest first. */
+    private final List<MandatoryNotice> waitingNotices = new ArrayList<MandatoryNotice>();
 
     public static boolean FARM_STORY() { return FARM_STORY; }
     public static boolean CITY_STORY() { return CITY_STORY; }
@@ -112,12 +119,20 @@
                 if (a instanceof S8ActivityBase) {
                     currentActivity = (S8ActivityBase) a;
                     ViewUtil.pageShown(currentActivity);
+                    // Posted: the page is still inside its own onResume here.
+                    runOnUiThread(() -> showWaitingDialogs());
                 }
             }
 
             public void onActivityDestroyed(Activity a) {
                 if (currentActivity == a) {
                     currentActivity = null;
+                }
+                if (connectionErrorPage == a) {
+                    // The message went with its page. The next page may have resumed already, so try at once;
+                    // otherwise its resume picks the message up.
+                    connectionErrorPage = null;
+                    runOnUiThread(() -> showWaitingDialogs());
                 }
             }
 
@@ -131,6 +146,14 @@
         loadSound();
     }
 
+    /** Shows over the foreground page, if there is one, the messages that found no page or lost theirs. */
+    private void showWaitingDialogs() {
+        presentConnectionError();
+        while (currentActivity() != null && !waitingNotices.isEmpty()) {
+            showMandatoryDialog(waitingNotices.remove(0));
+        }
+    }
+
     /** The page in the foreground (the last resumed one). */
     public S8ActivityBase currentActivity() {
         return currentActivity;
@@ -142,6 +165,8 @@
 
     /** Hook: the game screen calls it once it is up. The game (AppBase) handles the answer. */
     public void login() {
+        // A new attempt outdates a failure that is still waiting for a page.
+        connectionErrorMessage = null;
         StormApi.instance().login(this, null);
     }
 
@@ -219,24 +244,39 @@
         playSound("main_menu_clicked");
     }
 
-    /** A blocking failure message over the foreground page; closing it logs in again. */
+    /**
+     * A blocking failure message over the foreground page; closing it logs in again. With no page in front it waits
+     * for the next one, and when its page is destroyed before it was closed it moves on to another page.
+     */
     public void showConnectionError(String reason) {
+        Log.w("Storm8", "connection error: " + reason);
+        connectionErrorMessage = reason + ". Please check your connection and try again.";
+        presentConnectionError();
+    }
+
+    /** Puts the unanswered connection failure over the foreground page, unless some page already has the message. */
+    private void presentConnectionError() {
         S8ActivityBase activity = currentActivity();
-        Log.w("Storm8", "connection error: " + reason);
-        if (activity == null || showingConnectionError) {
+        if (activity == null || connectionErrorMessage == null || connectionErrorPage != null) {
             return;
         }
-        showingConnectionError = true;
-        MessageDialogView view = MessageDialogView.getViewWithFailureMessage(activity,
-                reason + ". Please check your connection and try again.");
+        connectionErrorPage = activity;
+        MessageDialogView view = MessageDialogView.getViewWithFailureMessage(activity, connectionErrorMessage);
         view.show(v -> {
-            showingConnectionError = false;
+            connectionErrorPage = null;
+            connectionErrorMessage = null;
             login();
         });
     }
 
+    /** A mandatory notice over the foreground page; with no page in front it waits for the next one. */
     public void showMandatoryDialog(MandatoryNotice notice) {
-        MandatoryDialogView view = new MandatoryDialogView(currentActivity());
+        S8ActivityBase activity = currentActivity();
+        if (activity == null) {
+            waitingNotices.add(notice);
+            return;
+        }
+        MandatoryDialogView view = new MandatoryDialogView(activity);
         view.init(notice);
         view.show();
     }
